When the biome checks fail, they say too little. All seven biomes are checked in one test that stops at the first difference, so one wrong value in the first biome hides everything after it, both in that biome and in the six others. A wrong display name or spawn list does not even say which biome it belongs to. I want each biome to pass or fail as a case of its own, for the properties and the spawn lists alike. A failing property case should name the biome and list every property that differs. All current expectations must stay as strict as they are.

The property test makes seven calls to has in a row, and has makes five assertions in a row. Each assertion throws when it fails, so the first mismatch ends not only the check of that biome but the whole method. The test result is then a single red mark for seven biomes, and the only way to learn how many are wrong is to fix one value and run again.

Take barrenlife, which is expected to have rainfall 0F and Blocks.field_185774_da on top. Suppose its rainfall becomes 0.3F and its top block is wrong as well. At present the display name and temperature pass, the rainfall assertion throws, and the top block is never compared. The calls for heck, dasaturatedbiome and the four jungle variants never happen. With the new shape, the barrenlife case fails with two entries, one for rainfall and one for the top block, and the other six cases still run and give their own result.

The messages are uneven too. Temperature, rainfall and the two blocks pass name as the message, but the display name assertion passes none. If heck came back as "Heck" the failure would say only that "Haffen" was expected but "Heck" was found, and the reader would have to search for the biome that owns that label. In the other direction, a failure on temperature or rainfall says which biome but not which of the two floats, which matters when several biomes expect 0.5F for both. I put the biome name in the heading of the group and the property in each message, so both halves are always there.

The spawn test has the same weakness on a smaller scale. It compares the list for heck first and the list for barrenlife second, with no message on either. A wrong entry in heck therefore hides barrenlife. It gets the same treatment: one case per biome, with the biome name as both the case name and the message.

For the split I use dynamic tests, which belong to the same Jupiter API package the file already imports from. Seven separate annotated methods would also work, but they would scatter a table that reads well as seven aligned rows. Parameterized tests would be the other natural choice, but they live in a separate artifact that the build may not have, and Block arguments would need a provider method anyway. With a factory the rows stay as they are, except that has now returns a case instead of running the checks at once.

Inside a case I group the five comparisons with assertAll, which runs all of them and reports the failures together. The lookup stays outside the group, because there is nothing to compare if the biome is missing; that should fail the case once and not five times. It also has to sit inside the dynamic test's body and not in has itself. If the lookup ran while the list of cases was being built, one missing biome would break the factory before any case existed, which is the very problem I want to remove.

Because the lookup now runs inside the lambda, has and the factory methods no longer need to declare a checked exception; the executable is allowed to throw. The Biome variable is assigned once, so the nested lambdas can capture it. The booting rule in the class comment still holds, since every case goes through biome() in its own body. I extend that comment to say that each biome is its own case and that a property case reports every difference.

No expectation changes. The labels, the 0.0001F tolerance, the assertSame comparisons of the blocks and the order-sensitive comparison of the spawn lists all stay. For the spawn lists, Arrays.asList over the varargs gives the same ordered list as before, so a reordered or extra entry still fails. Both public method names stay as well, so selecting them by name should keep working, though their return type becomes a list of cases.

What does change for anyone reading a report is the count: two tests become nine cases, seven for properties and two for spawns. Some report tools probably show dynamic cases by index instead of by display name, which is one more reason to repeat the biome name in the assertion heading and in the spawn message. To confirm the behaviour, I would temporarily alter two expected values in one row and one in another, and check that exactly two cases fail, with two entries and one entry.

@@ -2,19 +2,23 @@
  * Looks up the mod's biomes by ResourceLocation in the Biome registry of a booted game and checks
  * each one's display name, two float properties, top and filler blocks, and the entity classes in
  * its CREATURE spawn list. Every lookup goes through biome(), which boots first, so the tests do
- * not depend on the order in which they run.
+ * not depend on the order in which they run. Each biome is a test case of its own, named after its
+ * registry name, and a property case reports every property that differs, not only the first.
  */
 package net.mcreator.curropted_gems;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.curropted_gems.entity.EntityFrostbittenzombie;
 import net.minecraft.block.Block;
@@ -45,24 +49,28 @@
 	 * distance. The blocks are compared with assertSame against the single registered Block
 	 * instances.
 	 */
-	private static void has(String name, String label, float temperature, float rainfall, Block top, Block filler) throws Exception {
-		Biome biome = biome(name);
-		assertEquals(label, biome.func_185359_l());
-		assertEquals(temperature, biome.func_185353_n(), 0.0001F, name);
-		assertEquals(rainfall, biome.func_76727_i(), 0.0001F, name);
-		assertSame(top, biome.field_76752_A.func_177230_c(), name);
-		assertSame(filler, biome.field_76753_B.func_177230_c(), name);
+	private static DynamicTest has(String name, String label, float temperature, float rainfall, Block top, Block filler) {
+		return dynamicTest(name, () -> {
+			Biome biome = biome(name);
+			assertAll(name,
+					() -> assertEquals(label, biome.func_185359_l(), "display name"),
+					() -> assertEquals(temperature, biome.func_185353_n(), 0.0001F, "temperature"),
+					() -> assertEquals(rainfall, biome.func_76727_i(), 0.0001F, "rainfall"),
+					() -> assertSame(top, biome.field_76752_A.func_177230_c(), "top block"),
+					() -> assertSame(filler, biome.field_76753_B.func_177230_c(), "filler block"));
+		});
 	}
 
-	@Test
-	public void theSevenBiomesAreRegisteredWithTheirProperties() throws Exception {
-		has("barrenlife", "Ustonian", 0.5F, 0F, Blocks.field_185774_da, Blocks.field_150346_d);
-		has("heck", "Haffen", -1F, 0F, Blocks.field_150433_aE, Blocks.field_150433_aE);
-		has("dasaturatedbiome", "Vintrixic", 0.5F, 0.5F, Blocks.field_150391_bh, Blocks.field_150346_d);
-		has("junglebutitsnot", "Jungle But Its Not", 0.5F, 0.5F, Blocks.field_150349_c, Blocks.field_150346_d);
-		has("junglebutitsnotnormal", "Jungle But Its Not Normal", 0.5F, 0.5F, Blocks.field_150349_c, Blocks.field_150346_d);
-		has("junglebutitsnotshort", "Jungle But Its Not Short", 0.5F, 0.5F, Blocks.field_150349_c, Blocks.field_150346_d);
-		has("junglebutitsnotplain", "Jungle But Its Not Plain", 0.5F, 0.5F, Blocks.field_150349_c, Blocks.field_150346_d);
+	@TestFactory
+	public List<DynamicTest> theSevenBiomesAreRegisteredWithTheirProperties() {
+		return Arrays.asList(
+				has("barrenlife", "Ustonian", 0.5F, 0F, Blocks.field_185774_da, Blocks.field_150346_d),
+				has("heck", "Haffen", -1F, 0F, Blocks.field_150433_aE, Blocks.field_150433_aE),
+				has("dasaturatedbiome", "Vintrixic", 0.5F, 0.5F, Blocks.field_150391_bh, Blocks.field_150346_d),
+				has("junglebutitsnot", "Jungle But Its Not", 0.5F, 0.5F, Blocks.field_150349_c, Blocks.field_150346_d),
+				has("junglebutitsnotnormal", "Jungle But Its Not Normal", 0.5F, 0.5F, Blocks.field_150349_c, Blocks.field_150346_d),
+				has("junglebutitsnotshort", "Jungle But Its Not Short", 0.5F, 0.5F, Blocks.field_150349_c, Blocks.field_150346_d),
+				has("junglebutitsnotplain", "Jungle But Its Not Plain", 0.5F, 0.5F, Blocks.field_150349_c, Blocks.field_150346_d));
 	}
 
 	private static List<Class<?>> spawns(String name) throws Exception {
@@ -72,11 +80,16 @@
 		return biome(name).func_76747_a(EnumCreatureType.CREATURE).stream().map(entry -> entry.field_76300_b).collect(Collectors.toList());
 	}
 
-	@Test
-	public void heckAndBarrenLifeSpawnTheirMonsters() throws Exception {
+	private static DynamicTest hasSpawns(String name, Class<?>... monsters) {
+		return dynamicTest(name, () -> assertEquals(Arrays.asList(monsters), spawns(name), name));
+	}
+
+	@TestFactory
+	public List<DynamicTest> heckAndBarrenLifeSpawnTheirMonsters() {
 		// Order matters here: heck must list the frostbitten zombie, then EntityWitherSkeleton,
 		// then EntityGhast, and nothing more.
-		assertEquals(Arrays.asList(EntityFrostbittenzombie.EntityCustom.class, EntityWitherSkeleton.class, EntityGhast.class), spawns("heck"));
-		assertEquals(Arrays.asList(EntityGiantZombie.class, EntityGhast.class, EntitySkeleton.class, EntityZombieVillager.class), spawns("barrenlife"));
+		return Arrays.asList(
+				hasSpawns("heck", EntityFrostbittenzombie.EntityCustom.class, EntityWitherSkeleton.class, EntityGhast.class),
+				hasSpawns("barrenlife", EntityGiantZombie.class, EntityGhast.class, EntitySkeleton.class, EntityZombieVillager.class));
 	}
 }
